Requests sent with postJson have no time limit. If a server accepts the connection and then never answers, or keeps sending its reply a few bytes at a time, the single worker thread waits forever. Every request queued behind it, such as the SDK log reports, is then never sent. A failed request also leaves its response stream and connection open.

Each request should give up after a bounded time and report the stall through onFailure, like any other network error. Its stream and connection should be released whether it succeeds or fails. The queue should then move on.

postJson queues a Runnable on a single-thread executor. The Runnable opens an HttpURLConnection, sets the method and headers, writes the JSON body, reads the response code, copies the input or error stream into a ByteArrayOutputStream and disconnects. It then hands the code and text to onResponse. Any exception in that block, including one thrown by onResponse, goes to onFailure. The comment on the executor field already names the weakness: one worker serves every call, so a slow request delays every request queued behind it.

The delay has no bound. No connect timeout or read timeout is set on the connection, and HttpURLConnection defaults both to zero, which means it waits without limit. A server that accepts the socket and never sends a status line keeps getResponseCode blocked for good. Because the executor has one thread, that one stuck request stops every later postJson call in the process. The log reporter is one such caller, and its reports pile up in the queue and are never sent.

There is a second gap in the same block. The connection and the stream are locals inside the try. When anything throws partway, for example a read error halfway through the body, the catch calls onFailure, but in.close() and connection.disconnect() are never reached. That leaves the socket to be cleaned up whenever the runtime gets around to it. The fix for stalls touches the same lines, so I want cleanup on every path as part of the same work.

I plan three limits. The first is a connect timeout of 10000 ms. The second is a read timeout of 15000 ms, which applies to each blocking read, including the wait inside getResponseCode. These two cover a server that is unreachable or silent. They do not cover a server that trickles: if it sends a few bytes every ten seconds, no single read ever waits 15 seconds, and the loop can run for as long as the server likes. So the third limit is an overall deadline of 30000 ms from the start of the request. It is checked once before the response code is read and again after each chunk is copied. When the deadline has passed, a SocketTimeoutException is thrown. That is the same exception type the connection itself throws on a read timeout, so onFailure receives a familiar error and callers need no new handling.

The code itself suggests another option: put the Future from submit under a timer and cancel it. Cancelling only interrupts the thread, and a blocking socket read in HttpURLConnection does not react to interruption, so the worker would still sit there. Setting the limits on the connection and checking the deadline in the loop is an approach that frees the thread. I also considered an overload that lets each caller pass its own limits. The problem is a property of the shared queue, not of any one caller, so fixed limits in one place are enough for now.

For cleanup, connection and in move out of the try, start as null, and are assigned inside it. A small private helper closes the stream, swallowing an IOException from close, and disconnects the connection when each is present. On the success path I call it before onResponse, just as the present code disconnects before the callback, and then set both locals to null. The catch calls the same helper before onFailure. If onResponse itself throws, the catch finds both locals null and does nothing twice, and onFailure still receives the exception as the comment promises. The old in.close() inside the if block goes away, because the helper now covers it.

Here are two inputs. A POST to a host that completes the TCP handshake and then goes quiet: today the worker blocks in getResponseCode forever, and neither callback ever runs. With the new lines, the read timeout fires after 15000 ms and onFailure receives a SocketTimeoutException. The connection is disconnected first, and the next queued request starts. A server that returns 200 and then sends one byte every ten seconds: today every read succeeds and the request lasts as long as the server keeps going. With the new lines, the first chunk read after the 30000 ms mark trips the deadline check, so the request ends at roughly 30 to 40 seconds and goes to onFailure.

The deadline is checked between reads, not during them, so a request can overrun it by up to one read timeout. That gives a worst case of about 45 seconds on the read side. I state this in the comment on the constant so nobody treats 30 seconds as exact. The write of the request body is not covered by the read timeout. The body is a small JSON object and the connect timeout already covers an unreachable host, so I leave that as is.

Behaviour that callers see today stays the same where nothing stalls. The method, headers, UTF-8 body, the choice between input and error stream at code 400, and the empty string for a null error stream all stay, as does the callback thread. The only visible difference is that a stalled request now ends in onFailure instead of never ending. A 404 with no body still reaches onResponse as an empty string.

Several comments need mending. The header comment gains a sentence about the time bound. The executor comment gets a note that the limits cap the delay it describes. The comment before onResponse now lists timeouts among the errors passed to onFailure and says the stream and connection are released first. The change needs imports for IOException and SocketTimeoutException.

A test should run a local server socket that accepts and never writes, and check that onFailure gets a SocketTimeoutException within about the read timeout. A second call queued behind it should still reach onResponse. A server that trickles bytes should pin the overall deadline. A test where onResponse throws should check that onFailure runs exactly once.

@@ -3,7 +3,8 @@
  * reflection. One finds the last span of a given type in an Editable. One posts a JSON body on a
  * background thread. Every postJson request is queued on the same single worker thread, so
  * requests run one at a time in the order they were submitted. The callback runs on that worker
- * thread, not on the UI thread.
+ * thread, not on the UI thread. Each request is bounded in time, so a server that stalls cannot
+ * hold the worker thread, and the requests queued behind it, indefinitely.
  */
 package do2.if2.do2.do2.do2.if2;
 
@@ -14,10 +15,12 @@
 import org.xml.sax.XMLReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,9 +30,25 @@
 public class Utils {
     /**
      * One worker thread is shared by every postJson call, so a slow request delays every request
-     * queued behind it.
+     * queued behind it. The time limits below cap how long that delay can last.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait for any single read of the response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time a request may spend before its response body is fully read, in milliseconds.
+     * Checked between reads, so a request may overrun it by up to one read timeout.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     /**
      * Html解析器当前标签的属性值,没有时返回null
@@ -72,8 +91,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these the connection waits without limit, and so does every request
+                    // queued behind it.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -84,27 +110,59 @@
                         // try-with-resources closes the stream before the response code is read.
                         out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
                     }
+                    checkDeadline(deadline);
                     int code = connection.getResponseCode();
                     // For a status of 400 or above, the body comes from the error stream, which
                     // can be null. A 404 with no body therefore reaches onResponse as an empty
                     // string.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
                     if (in != null) {
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             answer.write(buffer, 0, n);
+                            // A server that keeps sending a little at a time never trips the
+                            // read timeout, so the overall limit is checked between reads.
+                            checkDeadline(deadline);
                         }
-                        in.close();
                     }
-                    connection.disconnect();
-                    // The callback runs on the worker thread. A network, JSON or encoding error
-                    // above, or an exception thrown by onResponse itself, is passed to onFailure.
+                    release(in, connection);
+                    in = null;
+                    connection = null;
+                    // The callback runs on the worker thread. A network, JSON, encoding or timeout
+                    // error above, or an exception thrown by onResponse itself, is passed to
+                    // onFailure. Either way the stream and connection are released first.
                     callback.onResponse(code, answer.toString("UTF-8"));
                 } catch (Exception e) {
+                    release(in, connection);
                     callback.onFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * 超过请求总时限时抛出SocketTimeoutException
+     */
+    private static void checkDeadline(long deadline) throws SocketTimeoutException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new SocketTimeoutException("Request exceeded " + TOTAL_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * 关闭响应流并断开连接,参数可为null
+     */
+    private static void release(InputStream in, HttpURLConnection connection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The response has been read or abandoned already; nothing more to do.
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
